The comparison builder only prefills the detail choices for the element that was added most recently. If I add a team comparison with "away" and "descending" and then add a suffix comparison, the team element comes back empty. I have to pick location and order again even though I chose them moments ago in the same builder. The builder should remember the details last used for every element added in the session and prefill them whenever that element is chosen again. Elements never added should still start empty.

Today the viewer keeps two fields, `lastElement` and `lastDetails`. `addElement` overwrites both after it has built and appended the new comparator. `getDetail` compares the requested element with `lastElement`. On a match it returns `lastDetails.get(detailInputIndex)`. Otherwise it returns an empty string, which means nothing is prefilled. The memory is therefore a single slot. Each addition pushes out whatever was remembered before, so only one element at a time can ever have its details prefilled.

That matters because a comparator chain is usually built from several different elements in a row, such as team, then result, then date. Every time the user switches element, the previous element's choices are gone. A second team comparison for the other location is a common thing to want, and the user has to pick the order again whenever another element was added in between. A single slot fits a builder that only ever repeats the last step, which is not how chains get built.

The fix that follows from the code is to widen the single slot into a map from element name to the details last used for it. `getDetail` then looks the element up instead of comparing it with one remembered name. The viewer already keys all of its static tables by element name (`DETAILS_INPUT`, `DETAILS`, `PROPERTY_KEYS`), so a `Map<String, List<String>>` keyed the same way fits naturally. `lastElement` becomes redundant, because the map key carries the element, and the field holding the details becomes the map. Both fields are private, so no other class depends on them.

I considered keeping `lastElement` and adding the map next to it, so the "most recent" notion would survive. Nothing in the viewer would read `lastElement` after the change, though, and keeping a field that nothing reads only invites the two to drift apart. I also considered remembering details by comparator position in the chain instead of by element. Positions shift when `deleteLastElement` runs, and `getDetail` is only ever asked by element and input index, so element is the right key.

Another option was a static map, so the memory would outlive one builder window. Both controllers that open this builder construct a fresh `MatchComparatorBuilderViewer` each time, so an instance map forgets everything when the window closes. A static map would carry choices across championships and sessions. That is a wider behavioural change than asked for, and it brings shared mutable state into a viewer class. I keep the memory per instance, which matches the lifetime of the current fields.

What goes into the map needs some care. Today `lastDetails = details` stores the caller's list by reference. With one slot and an immediate overwrite on the next add, that sharing hardly mattered. With a map that holds entries for the whole session, a caller that reuses or clears its list after calling `addElement` would silently change what gets prefilled for an element added long before. So I store a copy, `new ArrayList<String>(details)`. That needs the `java.util.ArrayList` import next to the other `java.util` imports.

The order in `addElement` stays as it is. The entry is written only after the comparator has been constructed and appended with `comparator.last().setNext(nextComparator)`. If construction throws, for example the NullPointerException the existing comment warns about when unboxing a missing location key, nothing is remembered for that element. That matches the current comment that details are recorded only after construction succeeds, and I keep that point while rewording the comment for the per-element map and the copy.

Repeated additions of the same element simply replace its entry, so the most recent choice wins per element. If team is added with home and ascending and later with away and descending, a later `getDetail` for team at index 0 gives the away string and at index 1 the descending string. Team and result share the same detail option arrays in the static block, but they remain separate keys in the map. Choosing details for team does not prefill result. That seems right, because the two comparisons mean different things even though their inputs look alike.

For the lookup, an element never added gets `null` from the map and should still give the empty string, as today. I also return the empty string when `detailInputIndex` falls outside the stored list. Today an out-of-range index on the matching element would throw from `List.get`. The lists passed to `addElement` should have one entry per detail input, since `DETAILS_INPUT` holds one entry per input and team and result read two details while the rest read one. Still, a list that is shorter than the inputs the dialog asks about should not break prefilling. A negative index is treated the same way.

Deleting the last comparator is a case to think through. `deleteLastElement` cuts the link after the second-to-last comparator and leaves the viewer's fields alone today. It will also leave the map alone. After deleting a team comparison, choosing team again prefills the deleted entry's details. I think that is useful: a user who deletes a step to redo it most likely wants to start from the same choices. The same already happens today when the deleted element was the most recent one.

Here is a concrete case. Add team with the home string and the descending string, then suffix with the ascending string. Under the present lines, `lastElement` is the suffix string, so `getDetail(team, 0)` returns "" and `getDetail(suffix, 0)` returns the ascending string. Under the new lines the map holds both entries. `getDetail(team, 0)` returns the home string, `getDetail(team, 1)` returns the descending string, and `getDetail(suffix, 0)` still returns the ascending string. A call for round, which was never added, returns "" both before and after.

A second case covers the copy. Add date with a list holding the descending string, then clear that list from the outside. Today `getDetail(date, 0)` would throw from `get(0)` on the now empty list. With the copy it keeps returning the descending string. With the bounds check, even a stored empty list would give "" rather than an exception.

Nothing visible to callers changes apart from `getDetail` results. `getSelectableElements`, `getDetailsInput`, `getSelectableDetails`, the comparator chain built by `addElement`, and the cluster preselection in the constructor all stay as they are. The constructors keep their signatures, so the controllers that create the viewer with a parent are unaffected. The help topic mapping keyed by the class is unaffected as well.

A test should add team with home and ascending, then result with away and descending. It should then assert that `getDetail` for team at indices 0 and 1 still returns the home and ascending strings, and that result returns away and descending. It should add team again with different details and check that they replace the earlier ones. It should check that an element never added gives "" and that an index beyond the stored list gives "". Finally it should mutate the list passed to `addElement` afterwards and assert that the prefilled values do not change.

@@ -14,6 +14,7 @@
 import de.fenravex.util.Logger;
 import de.fenravex.util.Nameable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -70,8 +71,10 @@
         ORDER_DETAILS_KEYS.put(ORDER_DETAILS[1], EmptyMatchComparator.Order.desc);
     }
 
-    private String lastElement = null;
-    private List<String> lastDetails = null;
+    // Details chosen the last time each element was added, keyed by element. Only elements that
+    // have been added in this viewer have an entry, and a later addition of the same element
+    // replaces its entry.
+    private final Map<String, List<String>> lastDetails = new HashMap<String, List<String>>();
 
     public MatchComparatorBuilderViewer() {
         super();
@@ -133,9 +136,13 @@
 
     @Override
     public String getDetail(final String element, final int detailInputIndex) {
-        // Details are remembered only for the most recently added element. Any other element gets
-        // an empty string, so no detail is prefilled.
-        return element.equals(lastElement) ? lastDetails.get(detailInputIndex) : "";
+        // Details are remembered for every element that has been added, the most recent choice
+        // winning. An element that was never added, or an input index outside the remembered
+        // details, gets an empty string, so no detail is prefilled.
+        List<String> details = lastDetails.get(element);
+        if (details == null || detailInputIndex < 0 || detailInputIndex >= details.size())
+            return "";
+        return details.get(detailInputIndex);
     }
 
     @Override
@@ -182,10 +189,10 @@
             }
         }
 
-        // The new comparator is appended at the end of the chain. The last element and details are
-        // recorded only after construction succeeds.
+        // The new comparator is appended at the end of the chain. The details are recorded for
+        // this element only after construction succeeds, as a copy so that later changes to the
+        // caller's list do not alter what is prefilled.
         comparator.last().setNext(nextComparator);
-        lastElement = element;
-        lastDetails = details;
+        lastDetails.put(element, new ArrayList<String>(details));
     }
 }
